The device id sent with settings requests is not stable. It is worked out again on every call, so one install can report its IMEI at one moment and its ANDROID_ID at another, for example when the phone-state permission is granted or taken away later. Some ids are also shared by many devices: an IMEI of all zeros, as emulators and some tablets report, and the ANDROID_ID that a faulty Android 2.2 build gives every device. The id should stay the same for the life of the install and should never be one of these shared values.

Today `getIMEI` builds the id from scratch each time it is called. It asks the `TelephonyManager` for `getDeviceId()` and catches a `RuntimeException`, which covers the `SecurityException` thrown when the permission is missing. If that gives nothing, it reads `Settings.Secure.ANDROID_ID`. Only when both are empty does it look at the `device_id` preference, and it generates a random UUID there if that is empty too. The preference is a last resort. It is never the source of truth.

That causes two problems. The first is drift. The answer depends on conditions that change while the app is installed. On newer Android versions the user can grant or revoke the phone-state permission at any time. On one call `getDeviceId()` returns an IMEI. On a later call it throws, we fall to ANDROID_ID, and the server sees a different device for the same user. The settings screen sends this id with the user's token, so the server probably keys per-device data on it, and a changing id splits that data.

The second is that only emptiness is checked. An emulator, and some devices without a modem, report "000000000000000" as the IMEI. That is not empty, so it passes and is returned. Every such device then shares one id. The same holds for ANDROID_ID "9774d56d682e549c", which a known faulty Android 2.2 build returns on every device. An id that many devices share is worse than a random one.

The fix is to make the stored preference the first thing checked instead of the last. If `device_id` holds a usable value, return it straight away. Otherwise work the id out as before, IMEI then ANDROID_ID then a random UUID, skipping any candidate that is unusable. Store the result under the same `device_id` key and return it. After the first call the id is fixed for the install, whatever happens to permissions later.

I reuse the existing key instead of adding a new one, so the stored format does not change. Installs that already fell back to a random id keep it, because that stored value is now read first. For the large majority of installs, the first call after the update finds no stored value, reads the IMEI or ANDROID_ID exactly as before and stores it. Their id stays the same. Nothing a server relies on changes, except that the shared bogus values are no longer sent.

I considered the narrower fix of only adding the bogus-value checks to the current flow. That leaves the permission drift untouched, and the drift is the bigger issue. I also considered caching the id in a static field. That would not survive a process restart, so it does not solve stability. The preference is the right place because the file already keeps the random fallback there.

"Usable" becomes one private check, `isUsableDeviceId`. An id is usable if it is not empty, is not the known shared ANDROID_ID (compared ignoring case, since hex strings may vary in case), and contains at least one character other than '0'. An all-zero string of any length is rejected. That covers emulator IMEIs and an all-zero ANDROID_ID alike. The telephony read moves into a small private helper, `readImei`. It keeps the existing catch of `RuntimeException` and returns null, so `getIMEI` reads as a plain chain of fallbacks. A random UUID with its dashes removed is hex. It could only fail the check if every digit were zero, which a version-4 UUID cannot be, because its version digit is 4. The method therefore still never returns null. The public name and signature stay as they are, so the settings screen still gets a non-null String.

Two examples. On an emulator whose telephony returns "000000000000000", the current code returns "000000000000000" on every call and on every emulator. The new code rejects it and reads ANDROID_ID. If that is empty or the shared value, it generates a random id, stores it and returns the same id from then on. On a phone that first has the permission, the current code returns the IMEI. After the permission is revoked, `getDeviceId()` throws and the current code switches to ANDROID_ID. The new code stored the IMEI on the first call, so it keeps returning the IMEI.

There is one edge case. If an older build wrote a random id into the preference and the IMEI became readable later, today's code preferred the IMEI. The new code keeps the stored random id. That is intended, since the stored value is the stable one. The Javadoc of `getIMEI` has to be rewritten, because it currently says that IMEI wins and the preference is used only at the end. The new shared-ANDROID_ID value lives in a named private constant next to the other keys.

A test should pin down four things. The first call stores whatever it returns. A second call returns the stored value even when telephony now throws. An all-zero IMEI and the shared ANDROID_ID are skipped. A pre-existing stored id is returned without consulting telephony at all.

@@ -28,6 +28,9 @@
     private static final String KEY_MESSAGE_LAST_ID = "message_last_id";
     private static final String KEY_CB_MESSAGE = "user_cb_message";
 
+    /** ANDROID_ID that a faulty Android 2.2 build reports on every device; not a usable id. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /** Car type asked for when nobody is signed in: 2 = small car. */
     private static final int DEFAULT_USER_TYPE = 2;
 
@@ -130,30 +133,24 @@
     // ---------------------------------------------------------------- device and version
 
     /**
-     * The device id: the phone's IMEI when it may be read, else ANDROID_ID, else a random id kept
-     * in the preferences. Never null.
+     * The device id, fixed for the life of the install. The first call takes the phone's IMEI when
+     * it may be read, else ANDROID_ID, else a random id, and keeps it in the preferences; later
+     * calls return the kept id, so granting or revoking permissions does not change it. Ids shared
+     * by many devices (all zeros, the faulty Android 2.2 ANDROID_ID) are skipped. Never null.
      */
     public static String getIMEI(Context context) {
-        String id = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                id = tm.getDeviceId();
-            }
-        } catch (RuntimeException e) {
-            // no permission (or no telephony): fall back below
-            id = null;
-        }
-        if (TextUtils.isEmpty(id)) {
+        String id = PreferencesUtils.getString(context, KEY_DEVICE_ID, null);
+        if (isUsableDeviceId(id)) {
+            return id;
+        }
+        id = readImei(context);
+        if (!isUsableDeviceId(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if (TextUtils.isEmpty(id)) {
-            id = PreferencesUtils.getString(context, KEY_DEVICE_ID, null);
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                PreferencesUtils.putString(context, KEY_DEVICE_ID, id);
-            }
-        }
+        if (!isUsableDeviceId(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+        }
+        PreferencesUtils.putString(context, KEY_DEVICE_ID, id);
         return id;
     }
 
@@ -175,6 +172,32 @@
         }
     }
 
+    /** The phone's IMEI, or null when it may not be read. */
+    private static String readImei(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (RuntimeException e) {
+            // no permission (or no telephony): the caller falls back
+            return null;
+        }
+    }
+
+    /**
+     * False for ids that cannot tell devices apart: empty, all zeros, or the shared ANDROID_ID.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---------------------------------------------------------------- practice settings
 
     /**
